A table list given with -t is not checked until the migration is already running. A misspelt name is noticed only after the target has been backed up and earlier tables have been copied, and a list holding nothing but commas silently migrates every table. Such input should be refused, naming each unknown table, before the target database is touched. Valid lists must behave as they do today.

The value of -t is split on commas and handed on without any check. The first place that looks at the names is the loop in processMain, which resolves each one through tableNameToClassMap and throws an IllegalArgumentException when the lookup gives null. By then the backup has been taken, and every table listed before the bad name has been persisted. The comments say as much: main has to restore the backup to undo a typing mistake that was knowable before anything started.

There is a worse case that raises no error at all. Java's split drops trailing empty strings, so a value of "," yields an empty array and therefore an empty list. The condition in processMain treats an empty list like a missing one and goes to the other branch, which is meant for a run without -t. Someone who passes a list with no names in it, perhaps because a script filled it from empty variables, gets a full migration instead of a refusal.

I want the check right after the split in main, ahead of the backup. Leaving it in processMain and scanning the names before the loop would prevent the partial copy, but the backup and restore would still run for nothing. Logging an error and exiting with 1 suits main, which already uses exit code 1 for failure. Since nothing has been changed at that point, I can go through the whole list before exiting and report every unknown name at once, keeping the present message text for each. The null check in the loop then has nothing left to catch, so it goes, and the two comments that describe an unknown name failing mid-run have to change with it.

Take "SENTRY_ROLE,SENTRY_GROPU". Today the backup is made, SENTRY_ROLE is copied, and only then does the run fail with Unknown table name: 'SENTRY_GROPU' and need a restore. With the check in place the same message is logged and the process exits with 1 before any backup. For ",", today's result is a migration of all tables; afterwards it is an error saying that no table name was given, and again exit code 1.

Some inputs need care. A trailing comma, as in "SENTRY_ROLE,", splits to the single name SENTRY_ROLE and works today, so it must keep working; testing the list after the split rather than the raw text gives that. A gap in the middle, as in "SENTRY_ROLE,,SENTRY_GROUP", produces an empty name that already fails the lookup, and it stays an error, only earlier. Without -t the list stays null and every table is still migrated. Tests should pin down these cases, above all that neither backup nor restore is invoked for a rejected list; because main calls System.exit, they probably have to run it in a separate process.

@@ -189,6 +189,26 @@
             // Split on commas, ignoring spaces around each name, so "SENTRY_ROLE, SENTRY_GROUP"
             // yields "SENTRY_ROLE" and "SENTRY_GROUP".
             tables = Arrays.asList(line.getOptionValue("t").trim().split("\\s*,\\s*"));
+
+            // A value of only commas splits to an empty list, which processMain would take as a
+            // request for every table.
+            if (tables.isEmpty()) {
+                LOGGER.error("No table name given in tables list: '" + line.getOptionValue("t") + "'");
+                System.exit(1);
+            }
+
+            // Checked before the backup, so that a mistyped name leaves the target untouched; all
+            // unknown names are reported in one run.
+            boolean allKnown = true;
+            for (String table : tables) {
+                if (!tableNameToClassMap.containsKey(table)) {
+                    LOGGER.error("Unknown table name: '" + table + "'");
+                    allKnown = false;
+                }
+            }
+            if (!allKnown) {
+                System.exit(1);
+            }
         }
 
         String backup = "backup/export.txt";
@@ -203,9 +223,8 @@
 
         LOGGER.info("Taking backup of target database...");
 
-        // The backup is taken before any migration so that an exception inside processMain,
-        // including an unknown table name, can be undone by restoring it, after which the exit
-        // code 1 signals failure.
+        // The backup is taken before any migration so that an exception inside processMain can be
+        // undone by restoring it, after which the exit code 1 signals failure.
         BackupUtil.backup(backup);
 
         try {
@@ -233,15 +252,12 @@
 
         LOGGER.info("Context loaded successfully.....");
 
-        // With -t, tables go in the given order, and an unknown name throws after earlier tables
-        // were already persisted; main catches it and restores the backup.
+        // With -t, tables go in the given order; main has already checked that every name is a key
+        // of tableNameToClassMap.
         if (tables != null && !tables.isEmpty()) {
 
             for (String key : tables) {
                 Class clazz = tableNameToClassMap.get(key);
-                if (clazz == null) {
-                    throw new IllegalArgumentException("Unknown table name: '" + key + "'");
-                }
                 sentryService.persistAll(sentryService.getAllFromTable(clazz));
                 LOGGER.info("Migrating table: " + key + " is successful...");
             }
